Copying works on one message at a time. When a user selects several chat messages and wants their text together, the only route is to copy each in turn, and every copy replaces the one before, so only the last message survives. Please make it possible to copy several messages of one session in a single action: texts in the order given, each starting on its own line, messages without text skipped, translations respected as they are for a single message. The caller should learn whether anything was copied, and an empty result must leave the clipboard alone. Single-message copying must behave as it does today.

The copy entry point, handleMessageAction, takes exactly one MessageItem and returns nothing. Its work has two halves fused together: it finds out what the text of the message is, and it immediately hands that text to the clipboard. The type 41 branch ends in a call to ZmMimeTypeUtils.copyText, and the other branch ends in either duplicateSpannableTextExternally or copyText, depending on whether ICustomActionModeService is registered. There is no point at which a caller can get the text without also copying it.

That is why a multi-message copy cannot be built on top of it from outside. A caller that loops over a selection sends one text after another to the clipboard, and a clipboard normally holds only the latest. The caller could read messageText itself and join the strings, but it would then have to repeat the type 41 rule, the translation step and the choice of copy route. Those rules belong in this class, so the joined copy belongs here too.

A concrete case: two ordinary messages hold "Hello" and "World", with translation off. Under the present lines, two calls to handleMessageAction copy "Hello" and then "World", and the clipboard is left with "World" alone. With the new method, one call on the list of both gives "Hello", a newline and "World" as a single text, copied once, and the method returns true.

The shape I choose is to separate the two halves. The existing body becomes a private method, collectCopyText, which returns the text or null where it copies today. handleMessageAction then collects and copies for one message, and copyMessages collects for each message, joins, and copies once. Most of the existing body can stay where it is, because only its exits change, and both entry points are bound to read a message by the same rules.

The alternative is to give handleMessageAction a list parameter, or a flag that makes it accumulate instead of copy. I do not like either. Its signature is what existing callers compile against, and an accumulating mode would leave one method with two unrelated results. A separate public method for the list keeps the old call exactly as it is and makes the new behaviour explicit at the call site.

For the single copy I have to preserve the routes precisely. Today type 41 text always goes through copyText, even when the custom service is registered, while other text prefers the service. After the split, handleMessageAction still checks messageType against 41 and picks the same route. The present call casts the string to CharSequence, and since the collected text is already declared as CharSequence, the same overload is chosen.

Null and empty need separate treatment. In the present code a null messageText copies nothing, but an empty one is still copied, because only null is tested. I keep that for the single copy: it returns early on null only. For several messages an empty text contributes nothing except a stray blank line, so there I skip both null and zero-length text. If nothing remains after the loop, the clipboard is not touched and the method returns false.

The separator deserves a little thought because of the type 41 text. Its head text and its sub-info text are each followed by a newline, so such a text may already end in one. Adding another unconditionally would produce blank lines after some messages and not others. I therefore append a newline only when the collected text is non-empty and its last character is not already a newline. That still guarantees that every message begins on a fresh line.

As a second example, take a type 41 message whose head text is "Build", with no sub-info and an empty body, followed by an ordinary message "ok". Assuming the body helper appends nothing for an empty list, which is probably so, the first text is "Build" plus a newline. Two single copies today end with just "ok". The joined copy gives "Build", one newline and "ok", with no blank line between them. A message with null messageText placed between the two changes nothing in that result.

I collect into a SpannableStringBuilder and not a StringBuilder. The method on the custom service is called duplicateSpannableTextExternally, so formatting in messageText evidently matters on that route, and a plain builder would flatten it. Appending a spanned text to a SpannableStringBuilder carries its spans along. One thing to check is a span whose end is inclusive, since it can stretch over whatever is appended after it. That would affect appearance only, never the characters.

The joined text goes through the same route as ordinary messages: the service when it is registered, otherwise copyText. This means type 41 text inside a selection can reach the service, which does not happen for a single copy. I accept that, because a mixed selection needs one route, and the one that keeps formatting is the better choice. The routing moves into a small private helper, copySpannableText, so that both entry points share it instead of repeating the service lookup.

Translation stays inside the collecting step, ahead of the read of messageText, so each selected message is treated as it would be on its own. The lookup uses the sessionId argument, so the joined copy takes one session ID and expects all messages to come from that session, which its comment states. Applying the translation acts on the message item itself, as a single copy already does, so a joined copy has that effect on every item in the list that goes through the translation step.

Only the comments that describe copying need mending. The class comment should mention joined copying, the detailed account of how text is read moves to the method that now does it, and the remark above the translation step should speak of the returned text. From what I know of the program, the emoji saving code calls isGiphyMessage and getFileIdAt; neither has anything to do with copying, and I leave both alone.

A test should pin down the joined text for "Hello" and "World", the skipping of null and empty messages, and the single newline after a text that already ends in one. It should check that an empty list returns false without reaching either copy route. For the single copy, it should verify that type 41 still bypasses a registered service, and that an empty messageText is still passed on. The builder is an Android class and the copy calls are static or looked up, so these tests probably need an Android-capable runner and static mocking.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that act on a MessageItem: copying its text, classifying its attachments, and
- * checking its pin and reply state. They read the item's fields directly. Those that need session
- * data get ZoomMessenger from the given MessengerInstance and return false when the messenger or
- * session is missing.
+ * Static helpers that act on a MessageItem: copying its text, alone or joined with the text of
+ * other messages, classifying its attachments, and checking its pin and reply state. They read the
+ * item's fields directly. Those that need session data get ZoomMessenger from the given
+ * MessengerInstance and return false when the messenger or session is missing.
  */
 package us.zoom.zmsg.message;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +37,61 @@
 
 public class MessageActionHelper {
     /**
-     * Copies a message's text. A type 41 message is flattened from its template: the head text,
-     * then the sub-info text, each followed by a newline, then the body elements appended by
-     * BuddyAvatarHelper; with no template, nothing is copied. Other messages first get the
-     * translation applied when translation is on and the message has an ID. Their messageText is
-     * then copied through ICustomActionModeService when that service is registered, or through
-     * copyText otherwise.
+     * Copies a message's text as collectCopyText reads it. The text of a type 41 message always
+     * goes through copyText, any other text through copySpannableText. Nothing is copied when the
+     * message has no text.
      */
     public static void handleMessageAction(@NonNull Context context, @NonNull MessengerInstance messengerInst,
+        @NonNull MessageSearchViewModel vm, @Nullable String sessionId,
+        @NonNull MessageItem msg) {
+        CharSequence text = collectCopyText(context, messengerInst, vm, sessionId, msg);
+        if (text == null) {
+            return;
+        }
+        if (msg.messageType == 41) {
+            ZmMimeTypeUtils.copyText(context, text);
+        } else {
+            copySpannableText(context, text);
+        }
+    }
+
+    /**
+     * Copies the text of several messages of one session as a single text, in the order given.
+     * Each message starts on a new line; no extra newline is added after a text that already ends
+     * in one. Messages with null or empty text are skipped. Returns true if anything was copied;
+     * otherwise the clipboard is left alone.
+     */
+    public static boolean copyMessages(@NonNull Context context, @NonNull MessengerInstance messengerInst,
+        @NonNull MessageSearchViewModel vm, @Nullable String sessionId,
+        @NonNull List<MessageItem> messages) {
+        // Keeps the spans of each messageText, which a StringBuilder would drop.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        for (MessageItem msg : messages) {
+            CharSequence text = collectCopyText(context, messengerInst, vm, sessionId, msg);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (combined.length() > 0 && combined.charAt(combined.length() - 1) != '\n') {
+                combined.append('\n');
+            }
+            combined.append(text);
+        }
+        if (combined.length() == 0) {
+            return false;
+        }
+        copySpannableText(context, combined);
+        return true;
+    }
+
+    /**
+     * Reads the text to copy for a message. A type 41 message is flattened from its template: the
+     * head text, then the sub-info text, each followed by a newline, then the body elements
+     * appended by BuddyAvatarHelper; with no template, the result is null. Other messages first
+     * get the translation applied when translation is on and the message has an ID. Their
+     * messageText is then returned, which may be null.
+     */
+    @Nullable
+    private static CharSequence collectCopyText(@NonNull Context context, @NonNull MessengerInstance messengerInst,
         @NonNull MessageSearchViewModel vm, @Nullable String sessionId,
         @NonNull MessageItem msg) {
         if (msg.messageType == 41) {
@@ -69,11 +117,11 @@
                     zmTemplateBodies.addAll(body);
                 }
                 BuddyAvatarHelper.appendTemplateText(messengerInst, zmTemplateBodies, renameStringBuffer);
-                ZmMimeTypeUtils.copyText(context, (CharSequence) renameStringBuffer.toString());
-            }
-        } else {
-            // Runs before messageText is read below, so the copy sees msg as it is after
-            // applyTranslation.
+                return renameStringBuffer.toString();
+            }
+        } else {
+            // Runs before messageText is read below, so the returned text is that of msg as it is
+            // after applyTranslation.
             if (vm.isTranslationEnabled() && msg.messageId != null) {
                 String translationText = MessageTranslator.getTranslationString(
                     StringUtils.safeString(sessionId),
@@ -87,15 +135,21 @@
                     context.getString(R.string.zm_translation_show_original_326809),
                     context.getColor(us.zoom.videomeetings.R.color.zm_v2_txt_action), false);
             }
-            if (msg.messageText != null) {
-                ICustomActionModeService iCustomActionModeService = PathReplaceRegistry.getService(ICustomActionModeService.class);
-                CharSequence message = msg.messageText;
-                if (iCustomActionModeService != null) {
-                    iCustomActionModeService.duplicateSpannableTextExternally(context, message);
-                } else {
-                    ZmMimeTypeUtils.copyText(context, message);
-                }
-            }
+            return msg.messageText;
+        }
+        return null;
+    }
+
+    /**
+     * Copies text through ICustomActionModeService when that service is registered, or through
+     * copyText otherwise.
+     */
+    private static void copySpannableText(@NonNull Context context, @NonNull CharSequence message) {
+        ICustomActionModeService iCustomActionModeService = PathReplaceRegistry.getService(ICustomActionModeService.class);
+        if (iCustomActionModeService != null) {
+            iCustomActionModeService.duplicateSpannableTextExternally(context, message);
+        } else {
+            ZmMimeTypeUtils.copyText(context, message);
         }
     }
 
